The example always runs every step: bean validation, the document type, the per-id field, the postal code lookup and the mail message. Anyone who wants to look at a single part of the library, say only the postal code lookup or only the mail builder, has to read through all of the output or comment code out. The example should take step names as command-line arguments and run only the named steps. With no arguments it should still run everything, as it does today. A mistyped step name should fail at once with a clear message rather than being silently ignored.

Today `main` takes `String[] args` and never reads it. After setting the English locale on `LocaleContextHolder`, it opens the `AnnotationConfigApplicationContext` and runs five blocks one after another. The first validates two `Customer` instances, the second renders the `InvoiceDocumentType` through its renderer, and the third writes and reads the `NOTE` field for ids 1 and 2. The fourth prints the postal code entries matching 3800, and the fifth builds and prints a `MimeMessage`. The only way to narrow the output is to edit the source, which is an odd demand to make of an example meant to show a caller how the library behaves.

The blocks already split along clean lines, and none of them needs another. `registry` and `invoice` are used only by the document block. The field block reaches `InvoiceDocumentType.NOTE` statically and does not use `invoice`. The postal lookup goes through `SwissPostalCodeManager.getInstance()`, and the mail block goes through `MailHelper.create()`. Any subset of them can therefore run on its own without changing what each one prints.

I give every step a short lowercase name: validation, document, field, postal and mail. The names sit in one list, which also sets the order used in the error message. A small helper `runs(selected, step)` answers whether a step should run. It returns true when the selection is empty, so no arguments still means all steps, and otherwise only when the step was named. Each of the five blocks is wrapped in an `if` on that helper and indented one level deeper. Its comments stay word for word, because they still describe what the block does.

The arguments are parsed at the very top of `main`, before the locale is set and before the context is built. The component scan of ch.qualario is the expensive part of a run, and a typo such as "mails" should not cost that scan before it is reported. Each argument is lowercased with `Locale.ROOT`, so "Mail" and "mail" mean the same step. That avoids the default locale turning an uppercase I into something unexpected, and `Locale` is already imported. An unknown name throws an `IllegalArgumentException` whose message names the bad argument and lists the valid ones. Since `IllegalArgumentException` is unchecked, the run ends with that message on the console.

I considered letting the arguments run steps in the order given, for instance by pulling each block out into its own method and dispatching through a switch. That would move every comment and local away from the place it explains. It would also make the example read less like straight-line caller code, which is its whole point. A set of selected names, checked inside the existing flow, keeps the file's shape. The steps always run in file order whatever order the arguments come in, and a repeated name runs its step once, because each block is checked once. I see no harm in either: no step depends on another, so running them in a fixed order shows nothing false.

Another option is a system property, in the style of the -Dbase.package setting that the class comment already asks for. But `args` is the natural channel for a `main` method, and it is unused today. A property would leave a second way to configure the run with nothing gained. The class Javadoc gets one sentence naming the arguments, next to the existing note about -Dbase.package.

The context still starts even when only a step that does not strictly need it is selected, such as postal or mail. I leave that alone on purpose. The comment at the top of the file says the steps run inside the try block so the context is open while they run, and the library's static helpers may well rely on the scanned beans behind the scenes. That is probably true for `SpringHelper.getBean` and the document registry, and it still has to be checked for the postal manager and the mail builder. Starting the context in every case keeps each step's behaviour identical to today's. I reword that file comment so it says the arguments select the steps, with all of them running when none are named, and still explains why the try block surrounds them.

Two examples make the behaviour concrete. With no arguments the selection is empty, so `runs` is true for all five names. The output is the same as now, down to the line order: the valid customer with its violation count, the three invalid-customer lines, the rendered document, the two note lines, the postal code lines for 3800, and the mail line. With the single argument "Postal" the selection holds "postal". Only the postal code lines for 3800 are printed, after the context starts and before it closes. With "mails" nothing starts at all, and the run ends with "Unknown step mails, expected one of [validation, document, field, postal, mail]". That bracketed list is how the list built with `Arrays.asList` prints itself.

New imports are needed for `HashSet`, `List` and `Set` from java.util, placed in alphabetical order around the existing `Arrays` and `Locale` imports. No library call is new. `Arrays.asList` comes through the existing `Arrays` import, and the rest is the standard collections API. Nothing outside this class calls `main` or the new helper, so no caller has to adapt.

A check of this example should pin down a few cases. Running with no arguments still prints every step. A single named step prints only that step's lines. Names are case-insensitive. An unknown name fails with the message that lists the valid steps, before any context is created. Duplicates and argument order should not change which lines appear or the order they appear in.

@@ -2,8 +2,9 @@
  * Runs the library end to end as a caller would, printing each result. The steps are bean
  * validation of a customer, lookup and rendering of a registered document type, and a per-id
  * document field with a default. They go on to a postal code lookup and building a mail message.
- * All steps run inside the try block, so the Spring context is open while they run and is closed
- * afterwards.
+ * Arguments name the steps to run (validation, document, field, postal, mail); without any, all
+ * of them run. The selected steps run inside the try block, so the Spring context is open while
+ * they run and is closed afterwards.
  */
 package ch.qualario.example;
 
@@ -19,7 +20,10 @@
 import ch.qualario.common.validation.constraints.NPA;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.validation.Validation;
@@ -30,7 +34,8 @@
 
 /**
  * Uses the library as a caller does, in a context that component-scans ch.qualario with the
- * caller's classes of ch.qualario.caller. Run with -Dbase.package=ch.qualario.
+ * caller's classes of ch.qualario.caller. Run with -Dbase.package=ch.qualario. Step names given as
+ * arguments, such as postal or mail, run only those steps; unknown names are rejected.
  */
 public class Example {
 
@@ -50,41 +55,71 @@
         }
     }
 
+    /** Step names accepted as arguments, in the order the steps run. */
+    static final List<String> STEPS = Arrays.asList("validation", "document", "field", "postal", "mail");
+
+    /**
+     * Whether the named step runs: every step runs when no step was selected, otherwise only the
+     * selected ones.
+     */
+    static boolean runs(Set<String> selected, String step) {
+        return selected.isEmpty() || selected.contains(step);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before the context starts, so a mistyped step name fails without a scan.
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String step = arg.toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step " + arg + ", expected one of " + STEPS);
+            }
+            selected.add(step);
+        }
         // Set before the context starts, so code that reads LocaleContextHolder on this thread
         // sees English.
         LocaleContextHolder.setLocale(Locale.ENGLISH);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("ch.qualario")) {
-            // A plain Bean Validation validator, built outside the Spring context, which still
-            // applies the library's constraints.
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            System.out.println("Valid customer, violations: " + validator.validate(new Customer("anna@example.com", "CH93 0076 2011 6238 5295 7", 8001)).size());
-            // The email has two @ signs, the IBAN's last digit breaks its check digits, and 1001
-            // is not a Swiss postal code, so each field reports a violation.
-            validator.validate(new Customer("anna@example@com", "CH93 0076 2011 6238 5295 8", 1001))
-                    .forEach(violation -> System.out.println("Invalid customer: " + violation.getPropertyPath() + " " + violation.getMessage()));
-
-            DocumentTypeRegistry registry = SpringHelper.getBean(DocumentTypeRegistry.class);
-            InvoiceDocumentType invoice = registry.getDocumentType(InvoiceDocumentType.class);
-            // The renderer comes from the document type itself, and the context receives the
-            // string as its one object before rendering.
-            System.out.println("Document: " + invoice.getRenderer().render(new DocumentRendererContext<>(invoice).addObject("ACME")));
-
-            // The value is stored for id 1 only; id 2 has none, so the next read prints the
-            // field's default.
-            InvoiceDocumentType.NOTE.setValue(1L, "Paid in cash");
-            System.out.println("Field note of 1: " + InvoiceDocumentType.NOTE.getValue(1L));
-            System.out.println("Field note of 2 (default): " + InvoiceDocumentType.NOTE.getValue(2L));
-
-            for (PostalCodeEntry entry : SwissPostalCodeManager.getInstance().match(3800)) {
-                System.out.println("Postal code: " + entry.getPostalCode() + " " + entry.getCity());
+            if (runs(selected, "validation")) {
+                // A plain Bean Validation validator, built outside the Spring context, which still
+                // applies the library's constraints.
+                Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+                System.out.println("Valid customer, violations: " + validator.validate(new Customer("anna@example.com", "CH93 0076 2011 6238 5295 7", 8001)).size());
+                // The email has two @ signs, the IBAN's last digit breaks its check digits, and 1001
+                // is not a Swiss postal code, so each field reports a violation.
+                validator.validate(new Customer("anna@example@com", "CH93 0076 2011 6238 5295 8", 1001))
+                        .forEach(violation -> System.out.println("Invalid customer: " + violation.getPropertyPath() + " " + violation.getMessage()));
             }
 
-            // The subject keeps its markup and entity, and printing getSubject shows how the
-            // builder stored it; getAllRecipients lists the To and Cc addresses together.
-            MimeMessage mail = MailHelper.create().from("shop@example.com", "Qualario Shop").addTo("anna@example.com")
-                    .addCc("office@example.com").subject("Your <b>invoice</b> &amp; receipt").text("Thank you").build();
-            System.out.println("Mail: " + mail.getSubject() + " to " + Arrays.toString(mail.getAllRecipients()));
+            if (runs(selected, "document")) {
+                DocumentTypeRegistry registry = SpringHelper.getBean(DocumentTypeRegistry.class);
+                InvoiceDocumentType invoice = registry.getDocumentType(InvoiceDocumentType.class);
+                // The renderer comes from the document type itself, and the context receives the
+                // string as its one object before rendering.
+                System.out.println("Document: " + invoice.getRenderer().render(new DocumentRendererContext<>(invoice).addObject("ACME")));
+            }
+
+            if (runs(selected, "field")) {
+                // The value is stored for id 1 only; id 2 has none, so the next read prints the
+                // field's default.
+                InvoiceDocumentType.NOTE.setValue(1L, "Paid in cash");
+                System.out.println("Field note of 1: " + InvoiceDocumentType.NOTE.getValue(1L));
+                System.out.println("Field note of 2 (default): " + InvoiceDocumentType.NOTE.getValue(2L));
+            }
+
+            if (runs(selected, "postal")) {
+                for (PostalCodeEntry entry : SwissPostalCodeManager.getInstance().match(3800)) {
+                    System.out.println("Postal code: " + entry.getPostalCode() + " " + entry.getCity());
+                }
+            }
+
+            if (runs(selected, "mail")) {
+                // The subject keeps its markup and entity, and printing getSubject shows how the
+                // builder stored it; getAllRecipients lists the To and Cc addresses together.
+                MimeMessage mail = MailHelper.create().from("shop@example.com", "Qualario Shop").addTo("anna@example.com")
+                        .addCc("office@example.com").subject("Your <b>invoice</b> &amp; receipt").text("Thank you").build();
+                System.out.println("Mail: " + mail.getSubject() + " to " + Arrays.toString(mail.getAllRecipients()));
+            }
         }
     }
 }
